A module can finish assembling while some branch, JMP, JSR, TRAP or RESTORE still names a label that was never defined. Nothing reports this. The 2-byte slot just stays zero, so the program jumps to address 0 at run time.

The only existing check, asking whether a label is defined, needs the caller to already know the name. It also ignores CALL targets.

The parser should be able to ask the module which referenced names are still unbound, for local and global labels separately. It can then report them as compile errors. Each name should appear once, in a stable order.

Today a label reference only records the slot position and steps PC forward. ReferenceCodeLabel and ReferenceDataLabel create a Label on first sight and call addRef(PC). ReferenceGlobalLabel does the same for CALL targets. Binding happens later, in DefineLabel or DefineGlobalLabel, or never.

If it never happens, the Label keeps the PC that the class treats as unbound, -1. The slot is skipped without being written, so it holds zero. The module offers no way to list those names. isLabelDefined can answer a question about one name, but the parser would have to remember every name it ever passed to BEQ, JMP or RESTORE. That bookkeeping belongs to the module, whose tables already hold exactly that information.

isLabelDefined also states that global labels are not checked. A CALL to a name that this module never gives to ENTRY cannot be queried at all. DefineGlobalLabel reads getPC() == -1 on a Label that ReferenceGlobalLabel may have just created. So a freshly made Label probably starts at -1, and the same test works for all three tables.

I want two kinds of query. The first is a per-name check for global labels that mirrors isLabelDefined, so the parser can ask about a CALL target the way it already asks about local labels. The second is a bulk query that walks the tables and returns every name still at -1. The bulk query is what the parser actually needs at the end of a module, to print "undefined label" errors.

Local and global results stay separate. A CALL target may well be supplied by ENTRY in another module, so an unbound global is not necessarily an error here. An unbound code or data label always is. Merging them would force the caller to untangle the two again.

For the local query I scan both codeLabels and dataLabels. DefineLabel always binds a name in both tables at once, so a defined name is never reported from either side. A name that appears unbound in both tables is one that was used by JMP and by RESTORE and never defined. It must appear only once, so I skip names already collected. The keys are already upper-cased by every insert path, which means foo and FOO collapse into a single entry.

Hashtable enumeration order is arbitrary. I sort the result so error messages come out in the same order every run. The class already uses raw Hashtable, so a raw Vector plus Collections.sort fits the existing style, and the Strings sort naturally. The scanning loop is shared by both bulk queries through a small private helper that takes the table and the result vector.

Some alternatives are worse. Throwing YYERROR from RETURN or at some final step would change behaviour that callers rely on today. Nothing in the class marks "end of module", and it would also make unbound globals fatal. Patching slots to a sentinel such as 0xFFFF, as TRAP does with no label, would hide the mistake rather than report it. The query leaves every emitted byte, PC, DP and existing result unchanged. BEQ, BNE, BLT, BGE, CALL, CMPS and the other callers keep compiling and emitting the same code.

Some examples. On a fresh module, JMP("loop") writes 0x06 at 0, records a reference at 1 and leaves PC at 3. The slot at 1..2 is zero, and today nothing tells the caller. With the new query the local list is [LOOP]. After DefineLabel("Loop") the same module returns an empty list, because the code Label's PC is now set.

CALL("Sub") followed by nothing gives a global list of [SUB], and isGlobalLabelDefined("sub") is false. Once ENTRY("sub") runs, DefineGlobalLabel finds the existing entry still at -1 and binds it. The global list is then empty and the per-name check is true. ENTRY with a null label binds MAIN, so a module whose only global is its own entry reports nothing.

The rest is supporting change. I need imports for Enumeration, Vector and Collections. The isLabelDefined comment should point to the new global check, since it stays correct but is no longer the whole story. The class header should say that unbound references can now be listed.

Tests should cover several cases:
- a reference followed by a definition reports nothing;
- a reference alone reports the upper-cased name;
- a name used by both JMP and RESTORE but never defined appears once;
- several missing names come back sorted;
- CALL without ENTRY shows up only in the global list, never in the local one;
- DefineLabel on a name that was never referenced is not reported.

@@ -5,11 +5,15 @@
  * upper-cased name and skip a slot, 2 bytes for labels and 1 byte for variables. DefineLabel and
  * DefineGlobalLabel fix where a label points, before or after its references. ENTRY must come
  * before RETURN, since RETURN fills the byte ENTRY reserved with the number of distinct local
- * names seen so far.
+ * names seen so far. Before the module is handed on, a caller can ask which referenced labels are
+ * still unbound, since an unbound slot otherwise just stays zero.
  */
 package com.elrivan.Desktop.CodeGen;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Module
 {
@@ -68,7 +72,8 @@
 
    /**
     * A name counts as defined when either its code or its data Label has a PC other than -1, the
-    * value this class treats as not yet bound; global labels are not checked.
+    * value this class treats as not yet bound; global labels are not checked here, see
+    * isGlobalLabelDefined.
     */
    public boolean isLabelDefined(String label)
    {
@@ -89,6 +94,18 @@
    }
 
    /**
+    * A global label counts as defined once DefineGlobalLabel (or ENTRY) has bound it in this
+    * module; a name that is only referenced by CALL is not defined here.
+    */
+   public boolean isGlobalLabelDefined(String label)
+   {
+      label = label.toUpperCase();
+
+      Label l = (Label) globalLabels.get(label);
+      return l != null && l.getPC() != -1;
+   }
+
+   /**
     * Binds the name to the current PC in the code table and the current DP in the data table, so
     * one name can serve both as a branch target and a RESTORE target. Redefining silently moves
     * it; unlike DefineGlobalLabel, nothing is thrown.
@@ -113,6 +130,44 @@
       }
       l.setPC(DP);
 
+   }
+
+   /**
+    * Returns the upper-cased names that a branch, JMP, JSR, TRAP or RESTORE references but that
+    * DefineLabel has not bound, sorted and each listed once. An empty result means every code and
+    * data label reference in this module has a target.
+    */
+   public Vector getUndefinedLabels()
+   {
+      Vector result = new Vector();
+      collectUndefined(codeLabels, result);
+      collectUndefined(dataLabels, result);
+      Collections.sort(result);
+      return result;
+   }
+
+   /**
+    * Same as getUndefinedLabels for CALL targets not bound by ENTRY or DefineGlobalLabel; such
+    * names may still be supplied by another module, so the caller decides whether they are errors.
+    */
+   public Vector getUndefinedGlobalLabels()
+   {
+      Vector result = new Vector();
+      collectUndefined(globalLabels, result);
+      Collections.sort(result);
+      return result;
+   }
+
+   private void collectUndefined(Hashtable labels, Vector result)
+   {
+      Enumeration e = labels.keys();
+      while (e.hasMoreElements())
+      {
+         String name = (String) e.nextElement();
+         Label l = (Label) labels.get(name);
+         if (l.getPC() == -1 && !result.contains(name))
+            result.addElement(name);
+      }
    }
 
    /**
